The server only takes its host, port and resources directory by position, so changing the port means restating the host, and changing the directory means restating both. Let users also pass --host=, --port= and --resources= in any order, each optional, with a clear failure for an unknown or valueless option. Existing positional launches must keep working; arguments starting with two dashes now count as options.

Today main reads args strictly by index: args[0] becomes host, args[1] goes through toInt into port, args[2] becomes resources. The defaults are "0.0.0.0", 80 and "files", and they are sensible ones, but I can only keep them from the right-hand end. Someone who just wants another port has to know and retype the default host, and someone who wants another directory has to retype both. Nothing in the current block recognises a named setting either, so an attempt at one is silently taken for a host.

Take a launch with the single argument --port=8080. Under the present lines host becomes the text --port=8080, port stays at 80, and the startup message announces the server on --port=8080:80; the bind then probably fails with an error that says little about the real mistake. With the new reading, host stays at 0.0.0.0, port becomes 8080 and resources stays at files. By contrast, the positional launch 127.0.0.1 8080 data gives host 127.0.0.1, port 8080 and resources data both before and after, which is the compatibility I want to hold.

I split the arguments into those that start with two dashes and the rest. The rest keep their old meaning by index, and the options are applied afterwards, so a named value wins over the positional one for the same setting and mixing the two forms is well defined. Replacing the positional form outright would be simpler to explain but would break existing launch commands for no gain. Environment variables would be another route, but the settings already come from the arguments, and a second source would need its own precedence rule. A parsing library is too much for three settings.

For failures I stay with what the block already does: a non-numeric port throws NumberFormatException from toInt and stops startup before the server is created, and --port=abc does the same. An option with no equals sign or nothing after it, and an option with an unknown name, throw IllegalArgumentException with the offending text in the message, so a typo such as --prot=8080 does not quietly start the server on port 80. Only the first equals sign separates name from value, so a directory name containing one survives. The one behaviour that shifts is a positional directory whose name itself begins with two dashes; it now has to be written as --resources=--name or with a leading ./, which seems an acceptable price.

The parsing moves out of main into its own internal function, because main ends in start(wait=true) and blocks, which makes it awkward to test. Tests should pin the two launches above, a mix such as 127.0.0.1 --resources=data, and the rejection of --port, --port= and an unknown name. Since host, port and resources are top-level variables, each test has to restore them. The comment on port ties its default to having fewer than two arguments, which stops being true, so I reword it.

@@ -30,22 +30,42 @@
 
 var host = "0.0.0.0"
 /**
- * Default port, used when fewer than two arguments are given.
+ * Default port, used when the arguments give none, either by position or with --port=.
  */
 var port = 80
 var resources = "files"
 
 /**
+ * Lit les arguments de la ligne de commande : hôte, port et répertoire de ressources, dans cet
+ * ordre, et/ou les options --host=, --port= et --resources= dans un ordre quelconque.
+ * Une option l'emporte sur l'argument positionnel correspondant.
+ */
+internal fun lireArguments(args: Array<String>) {
+    val (options, positionnels) = args.partition { it.startsWith("--") }
+
+    // toInt throws NumberFormatException on a non-numeric port, so startup stops before the
+    // server is created.
+    if (positionnels.size > 0) host = positionnels[0]
+    if (positionnels.size > 1) port = positionnels[1].toInt()
+    if (positionnels.size > 2) resources = positionnels[2]
+
+    for (option in options) {
+        val valeur = option.substringAfter("=", "")
+        require(valeur.isNotEmpty()) { "Option sans valeur : $option" }
+        when (option.substringBefore("=")) {
+            "--host" -> host = valeur
+            "--port" -> port = valeur.toInt()
+            "--resources" -> resources = valeur
+            else -> throw IllegalArgumentException("Option inconnue : $option")
+        }
+    }
+}
+
+/**
  * Point d'entrée
  */
 fun main(args: Array<String>) {
-    if (args.size != 0){
-        host = args[0]
-        // toInt throws NumberFormatException on a non-numeric port, so startup stops before the
-        // server is created.
-        if (args.size > 1) port = args[1].toInt()
-        if (args.size > 2) resources = args[2]
-    }
+    lireArguments(args)
     println("***** Server running on $host:$port using resources directory: $resources")
     // wait=true blocks this thread until the server stops.
     embeddedServer(Netty,port=port,host=host,module = Application::module).start(wait=true)
